Media items carry a path, a File, a uri, a url and a success flag, but nothing in the model says what they mean together. Each caller works it out again from raw fields: whether a usable local copy exists, whether the item is really uploaded, what to show, and which extension applies. Some constructors can also leave success set while the url is empty. The model should answer these questions itself, consistently, and an upload result should always record url and success together. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one media item. Ten constructors each fill a different subset of uri, path, url, success, update, fileType, actionType, status, id, type and geo, and every field has a setter. The class comment already warns that which getters return null, false or 0 depends on the constructor. That is tolerable for storage. It is awkward for anyone who has to decide something about the item, because the model offers only the raw values.

The form helper code shows the cost. It checks `data.getPath() != null && new File(data.getPath()).exists()` before showing a local image and otherwise hands `data.getUrl()` to the image loader. It sets the extension and the mime type from outside. The answer to "is this item local, uploaded, or still pending" lives in callers and is probably rebuilt slightly differently in each one. The model knows every input to those decisions, so it is the natural owner of the answers.

The first gap is the local copy. Two fields can point at it, `file` and `path`, and neither is guaranteed to be set or to exist. I want one accessor that returns `file` when it is set and exists, otherwise a `File` for `path` when path is non-empty and exists, and otherwise null. A companion boolean gives the yes/no form. Neither field is written, so `getFile()` and `getPath()` keep returning what they return today. An empty path gives null, which matches the caller's current check, since `new File("")` does not exist.

The second gap is upload state. `success` alone is not trustworthy. The three-argument constructor `MulImageData(uri, url, success)` accepts `success = true` with a null url, and nothing reconciles the two afterwards. I want "uploaded" to mean success is set and the url is not blank. "Needs upload" means not uploaded, but there is a uri or a local copy to send. For example, an item built as `new MulImageData(uri, null, true)` reports `isSuccess()` as true today and will keep doing so, while the new uploaded check gives false. If its uri is non-null, needs-upload gives true.

The item the form helper builds, `new MulImageData(field.getId(), field.getType(), null, null, image, true, "IMAGE", 1)`, works the other way. With a non-blank `image` it counts as uploaded. With a null uri and null path it has nothing local, so needs-upload is false, which is exactly what such a server-side image should report.

The third gap is what to display. The caller's preference, local file first and url second, moves into a method that returns the local copy's absolute path, otherwise a non-blank url, otherwise `uri.toString()`, otherwise null. I keep the order the caller already uses so that adopting the method later does not change what appears on screen.

The fourth gap is the extension. `ext` is only set by a setter, so for every constructor `getExt()` returns null even when the path or url plainly ends in ".jpg". I do not change `getExt()`, because callers may rely on its null meaning "not set explicitly". Instead I add a resolving accessor. It returns `ext` when that is non-blank. Otherwise it derives a lower-case extension from path, then url, then `uri.getLastPathSegment()`. Lower-casing uses `Locale.ROOT`, so that needs a new import of `java.util.Locale`.

For the url I strip anything from the first '?' or '#' before looking for a dot. A url of "uploads/photo.JPG?v=2" therefore resolves to "jpg". Today `getExt()` on that object is null, and it stays null. I do not strip '?' or '#' from local paths, because those characters can legitimately appear in file names. `getLastPathSegment()` already excludes the query.

The extension rule needs care at the edges. I compare the last dot with the last slash. A dot at or before the first character of the final segment, as in "/a/b/.hidden", is not an extension. A trailing dot, as in "file.", gives nothing. A name with no dot gives nothing. "photo.JPG" with no slash has its dot at 5 and the slash at -1, so it yields "jpg". A null input at any step yields null, and the chain moves on to the next source.

The last piece is writing upload results. Today a caller records an upload with separate `setUrl` and `setSuccess` calls and can get them out of step. A mark-uploaded method stores the url and sets success exactly when that url is non-blank, so the uploaded check and the stored fields cannot disagree. A mark-failed method clears success and deliberately keeps url, path, file and uri, so a retry still has its source. Both methods only write fields that already have setters. Saved or serialized data keeps the same field names and meanings.

I considered adding a builder or collapsing the constructors into fewer overloads. That would address the ambiguity at construction time, but the class comment itself relies on setters filling in whatever the constructor skipped. Callers also use the constructors directly, so removing any of them would break code. Derived read-only answers address the real problem, which is interpretation rather than construction, and they touch none of the existing signatures.

I also considered changing `getExt()` or `isSuccess()` to return the derived values directly. That would silently change what any caller of those two getters gets today. Keeping the new answers under new names leaves every current call returning exactly the same value. A small private blank-text check is shared by the uploaded check, the display choice and the extension logic, so all three agree on what "blank" means.

The class comment gets a short addition describing the helpers and the mark methods, so it still describes the class accurately. No other comment becomes false. The actionType and geo comments are untouched because nothing here reads or writes those fields.

A test should pin down several things. A success flag with a null or whitespace url is not uploaded. An item with only a uri needs upload. The form helper's server-image shape is uploaded and not pending. The local copy prefers an existing `file` over `path`, and returns null when neither exists on disk. The display source follows local, then url, then uri. Extension resolution prefers an explicit `ext` and lower-cases derived values. It ignores url queries and fragments and rejects hidden-file names, trailing dots and dotless names. After marking uploaded with a blank url, success is false. After marking failed, url and path survive. Every existing getter should return the same value before and after these calls, except where the mark methods intentionally write url and success.

@@ -4,7 +4,10 @@
  * data, a table flag and an optional Geo. Many constructors each fill a different subset of fields
  * and leave the rest at Java defaults, so which getters return null, false or 0 depends on which
  * constructor built the object. Every field has a setter, so later steps can fill in whatever the
- * chosen constructor skipped.
+ * chosen constructor skipped. On top of the raw fields, a few read-only helpers answer what callers
+ * otherwise derive by hand: whether a usable local copy exists, whether the item is uploaded or
+ * still needs uploading, which location to show, and which extension applies. markUploaded and
+ * markUploadFailed keep url and success in step.
  */
 package com.cyrobex.track.model;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MulImageData {
     private Uri uri;
@@ -87,10 +91,82 @@
         return ext;
     }
 
+    /**
+     * Returns ext when it has been set; otherwise derives a lower-case extension, without the dot,
+     * from the path, then the url (ignoring any query or fragment), then the last segment of the
+     * uri, and returns null when none of them ends in one. The stored ext is never changed here.
+     */
+    public String resolveExt() {
+        if (hasText(ext)) {
+            return ext;
+        }
+        String found = extensionOf(path);
+        if (found == null) {
+            found = extensionOf(stripQuery(url));
+        }
+        if (found == null && uri != null) {
+            found = extensionOf(uri.getLastPathSegment());
+        }
+        return found;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String clean = value;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        return clean;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public File getFile() {
         return file;
     }
 
+    /**
+     * Returns the file to read locally: file when it is set and exists, otherwise a File for path
+     * when path is set and exists, otherwise null. Neither field is changed.
+     */
+    public File getLocalFile() {
+        if (file != null && file.exists()) {
+            return file;
+        }
+        if (path != null && !path.isEmpty()) {
+            File fromPath = new File(path);
+            if (fromPath.exists()) {
+                return fromPath;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLocalCopy() {
+        return getLocalFile() != null;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -135,10 +211,40 @@
         return url;
     }
 
+    /**
+     * Returns where the item can be shown from: the absolute path of the local copy when one
+     * exists, otherwise the url when it is not blank, otherwise the uri as a string, or null.
+     */
+    public String getDisplaySource() {
+        File local = getLocalFile();
+        if (local != null) {
+            return local.getAbsolutePath();
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return uri != null ? uri.toString() : null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * True only when success is set and the url is not blank; a success flag without a url, as
+     * some constructors allow, does not count as uploaded.
+     */
+    public boolean isUploaded() {
+        return success && hasText(url);
+    }
+
+    /**
+     * True when the item is not uploaded yet but has something to upload: a uri or a local copy.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && (uri != null || hasLocalCopy());
+    }
+
     public boolean isTable() {
         return table;
     }
@@ -216,6 +322,23 @@
     }
 
     /**
+     * Records the result of an upload in one step: stores the url and sets success only when the
+     * url is not blank, so the two fields cannot disagree.
+     */
+    public void markUploaded(String url) {
+        this.url = url;
+        this.success = hasText(url);
+    }
+
+    /**
+     * Records a failed upload: clears success and keeps url, path, file and uri so a retry still
+     * has its source.
+     */
+    public void markUploadFailed() {
+        this.success = false;
+    }
+
+    /**
      * Also takes eight arguments, but a status in place of a type, so type stays null; actionType
      * comes before status in the list.
      */
